The test for authors without a nickname changes albums and lessons that the running test server can already see, without holding the store's lock. A request still in progress could then read half-prepared data and make the test flaky. These changes should be guarded, with every existing check kept.

The test gets its records from mLessons.album and mLessons.video and then writes to them: authorTel on alone, albumId and authorTel on lesson, authorTel on shared, and albumId on the lesson titled 两位作者第一讲. These writes only make sense if the returned Resource objects are the ones the server serves, since the test then expects the opened page to show SHORT_NAME. So they are probably shared with the server's threads, yet each field is set with no lock held. The second group is more exposed, because it is written after the page for alone has opened and a late request from it may still be in progress.

I want the field writes for each album and its lesson to happen in one synchronized block on store, which the test already uses to add the author. A request that reads under the same lock then sees either none or all of that group's assignments, and the written values are reliably visible to it. Waiting for the first page to go quiet before preparing the second album would only narrow the window and would give no visibility guarantee. I leave the calls to mLessons outside the block: I have not checked what they do internally, and the lock is only needed for the assignments.

For the second album, a reader today can catch shared with authorTel already set to SHORT_NAME while its lesson still has whatever albumId Lessons gave it, so the album would list one author instead of two. With both assignments in one block, a reader holding the lock cannot land between them. A record can still be seen freshly created and before its block runs, but nothing asks for these albums by id until open is called, so that is harmless.

The second lesson needs a local variable, because its albumId is currently set directly on the result of the call. It is also created before shared gets its authorTel, which does not matter because the two steps are independent. The expected names stay SHORT_NAME alone for the first album, and SHORT_NAME followed by 李老师 for the second. Those two assertions already pin the outcome. A race like this cannot be provoked reliably, so I add no separate case for it.

@@ -228,19 +228,27 @@
             store.users.add(author);
         }
         Resource alone = mLessons.album("短名作者专辑");
-        alone.authorTel = SHORT_NAME;
         Resource lesson = mLessons.video("短名作者第一讲");
-        lesson.albumId = alone.id;
-        lesson.authorTel = SHORT_NAME;
+        synchronized (store) {
+            // The server's threads read these records too, so they are changed under the store's
+            // lock.
+            alone.authorTel = SHORT_NAME;
+            lesson.albumId = alone.id;
+            lesson.authorTel = SHORT_NAME;
+        }
         // Both the album and its lesson name the short author, so exactly one author is listed.
         AlbumListActivity single = open(alone.id, "video_album");
         assertEquals(singletonList(SHORT_NAME), texts(single.findViewById(R.id.rv_author), R.id.tv_name));
 
         Resource shared = mLessons.album("两位作者专辑");
-        shared.authorTel = SHORT_NAME;
-        // This lesson keeps the author Lessons gives it, so the album lists the album's author
-        // first and the lesson's author, shown as 李老师, second.
-        mLessons.video("两位作者第一讲").albumId = shared.id;
+        Resource sharedLesson = mLessons.video("两位作者第一讲");
+        synchronized (store) {
+            // The first page is still open here, so a late request of its may be reading the store.
+            shared.authorTel = SHORT_NAME;
+            // This lesson keeps the author Lessons gives it, so the album lists the album's author
+            // first and the lesson's author, shown as 李老师, second.
+            sharedLesson.albumId = shared.id;
+        }
         AlbumListActivity two = open(shared.id, "video_album");
         assertEquals(asList(SHORT_NAME, "李老师"), texts(two.findViewById(R.id.rv_author), R.id.tv_name));
     }
